Comment text is always collapsed to a fixed six lines. Some screens would show shorter previews and others longer ones, but there is no way to choose. Callers need to set how many lines the collapsed text keeps, with six remaining the default.

Today the collapsed height is the constant COLLAPSED_LINES, which is 6. It is used in two places. The laid-out text in setExpandableText compares its line count against it to decide whether the toggle appears. applyState also uses it as the maxLines when the text is not expanded. Because it is a compile-time constant, every list and screen that uses this view gets the same six-line preview. The only way to change it is to edit the class for everyone.

I want a per-instance value. I am adding a collapsedLines field initialised from COLLAPSED_LINES, so nothing changes for existing callers, and a public setCollapsedLines(int) to change it. Both the layout check and applyState read the field instead of the constant. I am not adding a new styled attribute. The view builds its children in code and reads nothing from attrs, so a plain setter fits how it is used. Zero or a negative count would hide the text entirely, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter may be called after text is already shown. In that case the current maxLines and toggle visibility would be stale. When the view is collapsible, the setter re-runs setExpandableText with the current text, states array and position. That re-applies the remembered state and re-checks the line count after layout. When setText was called with fullText true, collapsible is false. The setter then only stores the value and leaves the whole text untouched, so a full-text view does not turn collapsible. The lambda in post reads collapsedLines when it runs, so it always uses the latest value.

Take an eight-line comment with no remembered state. With the present code, maxLines is 6 and the toggle shows, because 8 > 6. After setCollapsedLines(10), maxLines becomes 10 and the toggle stays hidden, because 8 is not above 10. After setCollapsedLines(3), the text is cut to 3 lines and the toggle shows. A test should pin these three cases, plus the rejection of 0.

@@ -24,6 +24,7 @@
     private SparseBooleanArray expandedStates;
     private int position;
     private boolean collapsible;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,14 +77,28 @@
         applyState(expandedStates.get(position));
         // The line count is known once the text is laid out.
         contentText.post(() -> {
-            if (collapsible && (contentText.getLineCount() > COLLAPSED_LINES || this.expandedStates.get(this.position))) {
+            if (collapsible && (contentText.getLineCount() > collapsedLines || this.expandedStates.get(this.position))) {
                 toggleText.setVisibility(VISIBLE);
             }
         });
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed; the default is six. Text already shown
+     * collapsible is cut again to the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (collapsible) {
+            setExpandableText(contentText.getText(), expandedStates, position);
+        }
+    }
+
     private void applyState(boolean expanded) {
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleText.setText(expanded ? R.string.collapse_text : R.string.expand_text);
     }
 }
